The Song Info dialog throws away edits without warning. A user who changes a title, artist, album or track number and then presses Previous, Next, Close or the window's close box loses the typing, and nothing says it was never saved. Leaving a track with unsaved tag edits should ask whether to save them, discard them, or stay on the track. Spaces around the track number alone should not count as an edit, since Save trims them anyway. After a successful Save, the form should show the values now stored, so it no longer reads as edited.

The dialog shows one track at a time from v, picked through locations[current], and only the first four fields are editable: title, artist, album and track number. The Previous and Next branches of the shared button listener decrement or increment current and call showTrack. showTrack overwrites every field with the stored values of the newly chosen track. The final else branch, which handles Close, calls dispose. The window's close box is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE). None of these paths looks at the fields first, so whatever the user typed is dropped without a word. The dialog is a form whose whole point is editing, and losing edits to a stray click on Next is the weak spot users will run into first.

To fix this, the dialog needs to know whether the fields differ from the shown track. I could track keystrokes with a DocumentListener and a dirty flag. That flag would have to be reset on every showTrack and would stay set after typing a character and deleting it again. Comparing the fields with v.elementAt(locations[current]) at the moment of leaving is simpler and always right, because v holds the stored track. I add a check that compares fields 0, 1 and 2 exactly with getTrackTitle, getArtist and getAlbum, and compares field 3 after trimming. save passes fields[3].getText().trim() to the new track, so spaces around the number are not a real change, and the check should agree with what Save would store. I trim the stored track number too, so a stored value with stray spaces does not raise a false alarm.

A getter may return null. showTrack passes that value straight to setText, and a text field set to null reads back as an empty string. For that reason a small helper treats a null stored value as "" when comparing. Without it, a track with no album would count as edited the moment the user tries to leave it, even with nothing typed.

The question is asked through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which is standard Swing and needs one new import. Yes saves and then leaves. No leaves and lets showTrack or dispose discard the edits. Cancel stays on the track. Closing the question box returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it stays as well. Staying is the safe reading when the user gives no answer.

Yes has to respect a failed save. Today save returns early after showErrorDialog when updateTags throws an SQLException, and v and the tables are left as they were. If the leaving path ignored that outcome, the user would answer Yes, see an error, and then watch Next throw the edits away regardless. So save now returns a boolean: false from the catch branch and true at the end. The new confirmation method returns that result when the answer is Yes. When the update fails, the dialog stays on the track with the typed text still in the fields. The Save button branch of the listener ignores the result, because it has nothing to continue with.

After a successful save, the fields still hold exactly what was typed. The track number may still have its spaces, and MusicOutputDesign might store some values in a different form than it was given. If the comparison then saw a difference, the user would be asked about edits that are already saved. So save calls showTrack once v and the tables are updated, and the fields are reloaded from the new element. This also makes the existing remark on showTrack, that the fields show stored values after a Save, hold immediately rather than only after stepping away and back. showTrack also resets the caret, the button states and the title. For the same current index those come out the same as before.

In the listener, Previous and Next move current and call showTrack only when the confirmation allows it. The final branch becomes else-if confirmLeave and then dispose. The comment saying any other source counts as Close still holds. The comment about Previous being disabled at index 0 and Next at the last index also still holds, because the bounds logic in showTrack does not change.

The close box needs the same treatment. DISPOSE_ON_CLOSE disposes after any code of ours has run, whatever it decides, so it becomes DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then runs the same check and disposes only when leaving is allowed. That needs imports for WindowAdapter and WindowEvent. The anonymous ActionListener in this class has no @Override, so I leave it off the adapter method to match.

The file's header comment says Previous and Next "only move current and call showTrack". That stops being true, and its last sentence about save no longer mentions everything save does. I reword both to describe the check on leaving and the reload after saving.

For an example, take a shown track whose stored title is "Intro". The user types "Intro (Live)" and presses Next. Today current goes up by one, showTrack fills in the next track, and "Intro (Live)" is gone. With the new lines, the question appears first. No gives today's result. Yes sends oldM and newM to updateTags, replaces the element in v, refreshes the table rows, reloads the fields, and then steps to the next track. Cancel leaves current unchanged, with "Intro (Live)" still in the title field.

A second example shows the trimming. The stored track number is "4", and the user adds spaces so the field reads " 4 " and nothing else changes. The trimmed text "4" equals the trimmed stored "4", so Next moves on without asking. That is right, because Save would have stored exactly "4". If the user had changed only the album from "Live" to "" instead, the check would find a difference and ask.

Other edge cases behave as follows. With a single location, both step buttons are disabled, so only Close and the close box ever ask. Enter still presses Save through the default button and never prompts. A dispose called from elsewhere in the program bypasses the prompt. The caller in MusicBoxView builds the dialog through the same constructor with start 0, and it opens exactly as before because nothing has been typed yet.

A test should pin down several things. Typing in the title and pressing Next brings up a confirm dialog. Answering No moves to the next track and leaves the entry in v unchanged. Answering Cancel keeps current and the typed text. Answering Yes replaces the element in v before moving. Spaces alone around the track number trigger no question. A Save followed by Next, with no further typing, asks nothing. Closing the window with pending edits and answering Cancel keeps the dialog displayable.

@@ -1,10 +1,12 @@
 /*
  * A dialog of nine labelled text fields that shows one track at a time and writes tag edits back.
  * The constructor builds the form, sends all four buttons through one listener and calls showTrack
- * before pack, so the dialog opens already filled. Previous and Next only move current and call
+ * before pack, so the dialog opens already filled. Previous and Next move current and call
  * showTrack, which enables each button just while a neighbour exists, so current stays inside
- * locations. save builds a new track from fields 0 to 3 plus the old track's other values, updates
- * the database first, and only then changes v and the tables.
+ * locations. Previous, Next, Close and the window's close box first check fields 0 to 3 for
+ * unsaved edits and ask whether to save them, discard them or stay. save builds a new track from
+ * fields 0 to 3 plus the old track's other values, updates the database first, and only then
+ * changes v and the tables and reloads the fields.
  */
 package musicbox.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -80,17 +85,22 @@
         ActionListener buttons = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Leaving the shown track asks first when its tags are edited but not saved.
                 if (evt.getSource() == previousButton) {
                     // Previous is disabled at index 0 and Next at the last index, so these steps
                     // cannot leave the bounds of locations.
-                    current--;
-                    showTrack();
+                    if (confirmLeave()) {
+                        current--;
+                        showTrack();
+                    }
                 } else if (evt.getSource() == nextButton) {
-                    current++;
-                    showTrack();
+                    if (confirmLeave()) {
+                        current++;
+                        showTrack();
+                    }
                 } else if (evt.getSource() == saveButton) {
                     save();
-                } else {
+                } else if (confirmLeave()) {
                     dispose();
                 }
             }
@@ -105,7 +115,16 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter in any field presses Save.
         getRootPane().setDefaultButton(saveButton);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The window's close box goes through the same check as the Close button.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                if (confirmLeave()) {
+                    dispose();
+                }
+            }
+        });
         showTrack();
         pack();
     }
@@ -128,7 +147,11 @@
         setTitle("Song Info (" + (current + 1) + " of " + locations.length + ")");
     }
 
-    private void save() {
+    /**
+     * Returns false when the library update fails; v, the tables and the fields then stay as they
+     * are, typed text included.
+     */
+    private boolean save() {
         int location = locations[current];
         MusicOutputDesign oldM = v.elementAt(location);
         // Argument order is folder, file, track number, title, artist, album, length, play count;
@@ -146,13 +169,53 @@
             stmt.close();
         } catch (SQLException ex) {
             MusicBoxView.showErrorDialog(ex);
-            return;
+            return false;
         }
         v.setElementAt(newM, location);
         // Library rows are allMusic indices; queue and playlist rows map to them.
         MusicBoxView.updateTableAtLocation(newM, location, MusicBoxView.currentlyShowingTable);
         updateRows(MusicBoxView.currentlyPlaying, location, newM, MusicBoxView.currentlyPlayingTable);
         updateRows(MusicBoxView.playList, location, newM, MusicBoxView.playlistTable);
+        // Reload from v so the fields match what is stored and no longer count as edited.
+        showTrack();
+        return true;
+    }
+
+    /**
+     * True when title, artist or album differ from the shown track, or the trimmed track number
+     * differs from the trimmed stored one; save trims the track number too, so spaces around it
+     * alone are no change.
+     */
+    private boolean hasUnsavedEdits() {
+        MusicOutputDesign m = v.elementAt(locations[current]);
+        String number = m.getTrackNumber() == null ? null : m.getTrackNumber().trim();
+        return !sameText(fields[0].getText(), m.getTrackTitle())
+                || !sameText(fields[1].getText(), m.getArtist())
+                || !sameText(fields[2].getText(), m.getAlbum())
+                || !sameText(fields[3].getText().trim(), number);
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it matches empty text.
+     */
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Returns whether the shown track may be left. Without unsaved edits it is true at once;
+     * otherwise Yes saves and is true only if the save succeeds, No discards the edits, and
+     * Cancel or closing the question keeps the dialog on this track.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this track before leaving it?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return save();
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
